The toolbar connect handler does everything inside one long selection method: reading the recent connections, building each menu entry, styling it, and placing the pop-up. The two kinds of entry, the disabled placeholder and the real connections, are created and labelled by repeating the same steps. This makes the method hard to read and easy to get out of step when entry creation changes. Restructure it so each step of building the recent-connections menu is its own clear unit. The menu must look and behave exactly as it does now.

Today `widgetSelected` does three unrelated jobs once the drop-down arrow is clicked. It pulls the recent connections from the connection manager and drops nulls. It creates one `ActionMenuItem` per connection, or a single disabled placeholder. It then computes where the menu goes under the tool item and shows it. All of this sits inline in the `SWT.ARROW` branch, nested two or three levels deep. The method is long mainly because the per-connection styling code sits inside a for loop inside an if/else.

The duplication is small but real. Both branches of the empty-list check start with `new ActionMenuItem(recentMenu, SWT.PUSH)` followed by `setText(...)`. The placeholder assigns its item to a plain `MenuItem` variable, while the loop assigns to `ActionMenuItem`. That is an inconsistency with no purpose, since the placeholder is an `ActionMenuItem` either way. Any future change to how push entries are created, such as a different style bit, would have to be made in both places.

My plan is to split the arrow branch into small private helpers on the adapter. The first, `loadRecentConnections`, holds the stream and filter. The second, `addPushItem`, creates a push `ActionMenuItem` on a menu with a given text and returns it. The third, `addConnectionItem`, builds one fully styled entry for a connection. The fourth, `showBelowItem`, places the menu below the tool item and makes it visible. After that the arrow branch reads as a short recipe: create the menu, load the list, add a placeholder or one entry per connection, then show the menu.

I keep the two branches of the empty check in `widgetSelected` rather than hiding them in a helper. The comment about an empty list still opening a menu with a placeholder belongs next to that decision. I also leave the `else` branch that opens the connect dialog alone. I considered a helper for the repeated `AppContext.appWindow.getConnectionManager()` prefix, but its return type is not named anywhere in this class. Adding an import for a type I only infer is not worth it for two calls.

Behaviour must stay the same, so I check the order of calls on each item. For a connection, the order stays: construct, `setText(conn.getDisplayName(true))`, then either `applyDefaultStyle()` or `setImage(ColorImages.createColorImage(color, 16, 16))`, then `CategoryDecorator.decorate` when a category exists, then the selection listener. For the placeholder, it stays construct, `setText("No recent connections")`, `setEnabled(false)`. Calling `setEnabled` on the returned `ActionMenuItem` works because it was already assigned to a `MenuItem` variable, so it is a `MenuItem` subclass.

One subtle point is the `this` passed to `OpenRecentConnectionAdapter`. Inside the new instance method `addConnectionItem`, `this` is still the `RecentConnectionsMenuAdapter`, so the constructor still gets the same object. That constructor takes a `RecentConnectionsMenuAdapter`, and it keeps getting exactly that. The constructor `RecentConnectionsMenuAdapter(ToolItem, ToolBar)` used by `AppContext` is untouched, and so are the `item` and `bar` fields.

For placement, `showBelowItem` keeps the same arithmetic. Take an item whose bounds have x 40 and height 24, with `AppContext.menuOffsetY` of 2. It still builds toolbar point (40, 26), converts it with `bar.toDisplay`, and calls `setLocation` then `setVisible(true)` on the menu passed in. I move the comment with the worked example into the helper so it stays next to the arithmetic it describes. The comment that explains the color swatch moves with the color code into `addConnectionItem`.

Now two example inputs. If the connection manager returns a list holding one null and one connection named "local" with no color and no category, the current code filters out the null and creates one entry. That entry is labelled with the display name, gets the default style, and is wired to open "local". After the change, `loadRecentConnections` yields the same single-element list, and `addConnectionItem` produces the same entry. If the list holds only nulls, both versions see an empty filtered list and show a single disabled "No recent connections" entry.

Once the placeholder also goes through `addPushItem`, the class no longer uses the `MenuItem` import, so I drop it to keep the file clean. No other imports change: `Color`, `Point`, `Rectangle`, `Collectors` and `List` are still used by the helpers. The local variable `recentConnections` keeps its name in `widgetSelected`. The loader gets a different name so it is not confused with the variable. The comment about nulls being filtered above that line stays accurate, because the filter still runs before the list is used.

A test for this class is awkward because it needs a live SWT display. Still, the important facts to pin are clear. An empty or all-null recent list gives a menu with exactly one item, disabled and with the placeholder text. A list of n non-null connections gives n enabled items in the same order, each with the connection's display name. Items for colored connections carry an image, and the menu location equals the toolbar-relative point converted to display coordinates. A click without the arrow detail should still only open the connect dialog.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -49,47 +48,62 @@
 
       // Null entries are filtered out so that every menu entry has a connection to read its name,
       // color and category from.
-      List<MongoConnection> recentConnections = AppContext.appWindow.getConnectionManager().getRecentConnections().stream()
-          .filter(conn -> conn != null).collect(Collectors.toList());
+      List<MongoConnection> recentConnections = loadRecentConnections();
 
       // An empty list still opens a menu, holding one disabled placeholder entry.
       if (recentConnections.isEmpty()) {
-        MenuItem menuItem = new ActionMenuItem(recentMenu, SWT.PUSH);
-        menuItem.setText("No recent connections");
-        menuItem.setEnabled(false);
+        addPushItem(recentMenu, "No recent connections").setEnabled(false);
       } else {
         for (MongoConnection conn : recentConnections) {
-          ActionMenuItem menuItem = new ActionMenuItem(recentMenu, SWT.PUSH);
-          menuItem.setText(conn.getDisplayName(true));
-
-          Color color = conn.getAppearance().getColor();
-          // Connections without a color get the default item style; the others get a 16 by 16
-          // swatch of their color.
-          if (null == color) {
-            menuItem.applyDefaultStyle();
-          } else {
-            menuItem.setImage(ColorImages.createColorImage(color, 16, 16));
-          }
-
-          CollectionCategory cat = conn.getCategory();
-          if (null != cat) {
-            CategoryDecorator.decorate(menuItem, cat);
-          }
-
-          menuItem.addSelectionListener(new OpenRecentConnectionAdapter(this, conn));
+          addConnectionItem(recentMenu, conn);
         }
       }
 
-      Rectangle rect = item.getBounds();
-      // Places the menu at the item's left edge, below it, in toolbar coordinates before
-      // conversion to display coordinates; for example, an item at x 40 with height 24 and a menu
-      // offset of 2 gives toolbar point (40, 26).
-      Point pt = new Point(rect.x, rect.height + AppContext.menuOffsetY);
-      pt = bar.toDisplay(pt);
-      recentMenu.setLocation(pt.x, pt.y);
-      recentMenu.setVisible(true);
+      showBelowItem(recentMenu);
     } else {
       AppContext.appWindow.getConnectionManager().showConnectDialog(true);
     }
   }
+
+  private List<MongoConnection> loadRecentConnections() {
+    return AppContext.appWindow.getConnectionManager().getRecentConnections().stream()
+        .filter(conn -> conn != null).collect(Collectors.toList());
+  }
+
+  private ActionMenuItem addPushItem(Menu menu, String text) {
+    ActionMenuItem menuItem = new ActionMenuItem(menu, SWT.PUSH);
+    menuItem.setText(text);
+    return menuItem;
+  }
+
+  private void addConnectionItem(Menu menu, MongoConnection conn) {
+    ActionMenuItem menuItem = addPushItem(menu, conn.getDisplayName(true));
+
+    Color color = conn.getAppearance().getColor();
+    // Connections without a color get the default item style; the others get a 16 by 16
+    // swatch of their color.
+    if (null == color) {
+      menuItem.applyDefaultStyle();
+    } else {
+      menuItem.setImage(ColorImages.createColorImage(color, 16, 16));
+    }
+
+    CollectionCategory cat = conn.getCategory();
+    if (null != cat) {
+      CategoryDecorator.decorate(menuItem, cat);
+    }
+
+    menuItem.addSelectionListener(new OpenRecentConnectionAdapter(this, conn));
+  }
+
+  private void showBelowItem(Menu menu) {
+    Rectangle rect = item.getBounds();
+    // Places the menu at the item's left edge, below it, in toolbar coordinates before
+    // conversion to display coordinates; for example, an item at x 40 with height 24 and a menu
+    // offset of 2 gives toolbar point (40, 26).
+    Point pt = new Point(rect.x, rect.height + AppContext.menuOffsetY);
+    pt = bar.toDisplay(pt);
+    menu.setLocation(pt.x, pt.y);
+    menu.setVisible(true);
+  }
 }
